The settings tests check only what the switches write to preferences. They never look at the checkboxes themselves, so a page that saves the right value but shows the wrong tick would still pass. Nothing covers a user who saved their choices in an earlier session either. Opening settings then should show those stored choices, not the defaults, and a new launch should start in the stored theme. The tests should pin the checkbox state alongside the stored flag, and cover settings opened over choices that are already saved.

Today the theme test clicks the dark theme row and then its checkbox. After each click it reads `isDarkTheme` from `MyApplication.preferences` and builds a new launch to see which theme it picks. The rows test does the same for `isConfirmOnDelete`: it clicks `viewConfirmOnDelete`, expects false, clicks `chkConfirmOnDelete`, and expects true. Every assertion but the version text is about the stored flag, the started intent or the launch theme. None is about what the checkboxes show.

That leaves two gaps. First, the checkbox is the user's only view of the setting. If the fragment saved the flag but forgot to tick or untick the box after a row click, the tests would not notice. The row and the checkbox are separate views that are meant to drive the same flag, so keeping them in step is the real behaviour to protect. Second, both tests start from empty preferences, so they only ever see the default state: dark theme and confirm on delete both on. The case that matters to a returning user is different. Choices saved earlier have to become the page's starting state and the theme of the next launch. No test covers that today.

I want a small helper that casts a view found by id to `CompoundButton` and returns `isChecked()`. I use `CompoundButton` rather than `CheckBox` so that the assertion still holds if the layout ever swaps the checkbox for a switch. This needs one new import, `android.widget.CompoundButton`, next to the existing `TextView` import. The helper takes the settings root view, because `openSettings` already returns it and every test works from it.

In the theme test I check the box right after opening. With no stored choice the launch is already asserted to be `ThemeBaseDark`, so the box should be ticked. After the row click the stored flag is false, and the box should be unticked too. After the checkbox click both are back on. That gives three new assertions, each beside the preference assertion it mirrors, so a reader can see the flag and the box move together.

The confirm-on-delete block in the rows test gets the same treatment. The existing reads give the pattern: `getBoolean("isConfirmOnDelete", true)` after one click is false, so before it the effective value was true. The box should start ticked, be unticked after the row click, and be ticked again after the checkbox click.

For the new case I write `isDarkTheme` and `isConfirmOnDelete` as false through `MyApplication.preferences.edit()` before anything opens, and use `commit()` so the write is done before the next line runs. Then `launchTheme()` should return `R.style.AppTheme`. Under the present tests that value is only ever reached after a click inside settings, never from a value that was already stored. Opening settings should then show both boxes unticked. One click on each row should turn the flag and the box back on, and a final launch should be `ThemeBaseDark` again.

Here are the two example inputs. With empty preferences, opening settings should give `chkDarkTheme` checked and `chkConfirmOnDelete` checked. One click on `viewDarkTheme` gives `isDarkTheme` false, the box unchecked and a launch theme of `AppTheme`. With both flags stored as false, the launch theme is `AppTheme` before settings is ever touched, and both boxes are unchecked. One click on `viewConfirmOnDelete` gives the flag true and the box checked. Under the present lines only the preference and launch-theme halves of the first input's outcomes are checked.

I considered an alternative: put the stored-choice case into the existing theme test by seeding preferences at its start. That would change what the first assertion there means, since "with no stored choice, a launch uses the dark theme" would no longer hold. A separate test keeps the default path and the stored path apart, and a failure then names the broken path.

There are edge cases. The theme row click in the new test starts a relaunch intent that nothing consumes. That is harmless, because nothing later in that test reads the started-activity queue. Robolectric gives each test a fresh application, so the seeded preferences should not leak into the other two tests. The fragment probably reads the stored flags when its view is built. If it instead only ever sets the boxes from defaults, the new test will fail on the first `assertFalse`, and that is exactly the fault it is meant to catch. `MyApplication.preferences` is probably set up when the application starts, before the test body runs. The theme test already calls `launchTheme()` before its first preference read, but the new test writes to it first, so this is worth checking when I run it.

The file header says the tests cover "the switches saved to preferences". I extend it to say that stored choices are also checked as the starting state of the page and of a new launch, so the header stays true.

No existing check is loosened or removed. The order of clicks and expected intents in the rows loop stays as it is. The version text assertion stays too. Apart from the helper, the import and the comments, every change either adds an assertion beside an existing one or adds the new test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings fragment, reached through the home drawer: the theme switch
- * and its relaunch, the switches saved to preferences, and the rows that open other pages.
+ * and its relaunch, the switches saved to preferences and shown by their checkboxes, choices
+ * stored before the page opens, and the rows that open other pages.
  * launchTheme builds a fresh NavigationActivity to read which theme the stored flag selects, so
  * each theme change is checked as a new launch would see it.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solvoza.relaxiano.marketing.BhanuFamilyActivity;
@@ -49,16 +51,24 @@
         return activity.getFragmentManager().findFragmentByTag("fragment").getView();
     }
 
+    // Reads the tick shown on the page, so each stored flag can be compared with what the user sees.
+    private static boolean isChecked(View settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void themeSwitchSavesAndRelaunchesInThatTheme() {
         // With no stored choice, a launch uses the dark theme.
         assertEquals(R.style.ThemeBaseDark, launchTheme());
         View settings = openSettings();
+        // The checkbox starts ticked, matching the dark default.
+        assertTrue(isChecked(settings, R.id.chkDarkTheme));
 
-        // Clicking the row flips isDarkTheme to false and relaunches the home activity with
-        // CLEAR_TOP, and the next launch uses AppTheme.
+        // Clicking the row flips isDarkTheme to false, unticks the checkbox, relaunches the home
+        // activity with CLEAR_TOP, and the next launch uses AppTheme.
         settings.findViewById(R.id.viewDarkTheme).performClick();
         assertFalse(MyApplication.preferences.getBoolean("isDarkTheme", true));
+        assertFalse(isChecked(settings, R.id.chkDarkTheme));
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +77,7 @@
         // The checkbox itself flips the same flag back, and the next launch is dark again.
         settings.findViewById(R.id.chkDarkTheme).performClick();
         assertTrue(MyApplication.preferences.getBoolean("isDarkTheme", false));
+        assertTrue(isChecked(settings, R.id.chkDarkTheme));
         assertEquals(R.style.ThemeBaseDark, launchTheme());
     }
 
@@ -74,11 +85,15 @@
     public void rowsSaveSwitchesAndOpenTheirPages() {
         View settings = openSettings();
 
-        // The row and the checkbox toggle the same flag, so two clicks return it to true.
+        // The row and the checkbox toggle the same flag, so two clicks return it to true, and the
+        // checkbox follows the flag each time.
+        assertTrue(isChecked(settings, R.id.chkConfirmOnDelete));
         settings.findViewById(R.id.viewConfirmOnDelete).performClick();
         assertFalse(MyApplication.preferences.getBoolean("isConfirmOnDelete", true));
+        assertFalse(isChecked(settings, R.id.chkConfirmOnDelete));
         settings.findViewById(R.id.chkConfirmOnDelete).performClick();
         assertTrue(MyApplication.preferences.getBoolean("isConfirmOnDelete", false));
+        assertTrue(isChecked(settings, R.id.chkConfirmOnDelete));
 
         // Rows and expected starts are parallel arrays; the ad row and its image open the same
         // market listing.
@@ -95,4 +110,24 @@
         assertTrue(MyApplication.preferences.getBoolean("isRateclicked", false));
         assertEquals("Version: 1.0", ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsOpen() {
+        // Choices saved by an earlier session must be the starting state of a new launch and of
+        // the settings page, not the defaults.
+        MyApplication.preferences.edit().putBoolean("isDarkTheme", false).putBoolean("isConfirmOnDelete", false).commit();
+        assertEquals(R.style.AppTheme, launchTheme());
+        View settings = openSettings();
+        assertFalse(isChecked(settings, R.id.chkDarkTheme));
+        assertFalse(isChecked(settings, R.id.chkConfirmOnDelete));
+
+        // From the stored false, one click on each row turns the flag and its checkbox back on.
+        settings.findViewById(R.id.viewConfirmOnDelete).performClick();
+        assertTrue(MyApplication.preferences.getBoolean("isConfirmOnDelete", false));
+        assertTrue(isChecked(settings, R.id.chkConfirmOnDelete));
+        settings.findViewById(R.id.viewDarkTheme).performClick();
+        assertTrue(MyApplication.preferences.getBoolean("isDarkTheme", false));
+        assertTrue(isChecked(settings, R.id.chkDarkTheme));
+        assertEquals(R.style.ThemeBaseDark, launchTheme());
+    }
 }
